The player only knows three file types by name: WAVE goes to a Clip, MP3 and OGG are decoded and streamed, and everything else is silently skipped. AIFF and AU files, which Java Sound reads without any extra library, never play. A WAVE file holding compressed or mu-law audio is sent to a Clip that cannot open it, so it plays nothing as well. The player should play any file an installed provider can read, and choose its path by what the audio lines actually accept rather than by the file's type name.

Today playFile reads the file's header with AudioSystem.getAudioFileFormat, turns the type into a string, and compares it against three fixed names. "WAVE" sends the stream to a Clip. "MP3" or "OGG" sends it through a conversion to 16-bit signed little-endian PCM and a SourceDataLine. Any other name falls through both branches, nothing happens, and the finally block closes the stream and calls playNext. So the type name is the only thing that decides whether a sound is heard at all.

That name is a poor proxy for what can be played. It says nothing about the encoding inside the container. A WAVE file can carry mu-law, A-law, ADPCM or float samples. Each of those goes straight into c.open(in), which fails for a format the Clip does not take, and the exception is swallowed. Meanwhile AIFF, AIFF-C and AU files come back with their own type names and are never tried, although they usually hold plain PCM or mu-law that the platform handles fine. The list would also have to grow again for every new provider on the classpath.

What actually decides playability is the AudioFormat of the opened stream and whether some line accepts it. So I open the stream first with getAudioInputStream, take baseFormat from it, and build a DataLine.Info for Clip.class with that format. If AudioSystem.isLineSupported says yes, the file goes through a Clip obtained from that same Info. Otherwise it takes the decode-and-stream path, which no longer asks about codecs at all. The stream path already converts any source into the 16-bit target. For MP3 or OGG the stream's encoding is the provider's compressed one, which no mixer accepts as a Clip, so those files still end up streamed exactly as before. A 16-bit PCM WAVE is still accepted by the Clip, so it keeps its current path.

I considered keeping the type check and just lengthening the name lists, perhaps adding AIFF and AU to the Clip branch. That still sends a mu-law WAVE or AU to a Clip that may refuse it, and it still drops unknown types. Another option was to try the Clip and fall back to streaming on failure. But c.open consumes the stream, so a fallback would have to reopen the file, and it would turn an ordinary routing decision into exception handling. Asking isLineSupported up front costs nothing and needs no second read.

For the Clip I switch from AudioSystem.getClip() to AudioSystem.getLine(clipInfo). That way the line comes from the same query that just confirmed support, including the format, rather than from whatever default Clip exists. On an ordinary setup this is probably the same mixer's Clip as before. The rest of the Clip code stays the same: it adds the listener, opens, starts, waits on awaitStop and closes in a finally. The header read through getAudioFileFormat goes away along with its import, so each file is opened once instead of twice.

Two examples. An AU file with mono mu-law at 8000 Hz today has type "AU", matches neither branch, and plays nothing. Under the new routing it goes to a Clip if the mixer accepts mu-law. If not, which is probably the usual case, it is decoded to PCM_SIGNED at 8000 Hz, 16 bits, one channel and a frame size of 2 bytes (channels shifted left by one), and it plays. An AIFF file with stereo 16-bit big-endian PCM at 44100 Hz also plays nothing today. Now it goes to a Clip if the mixer takes big-endian data, and otherwise it is converted to little-endian with 4-byte frames at 44100 frames per second.

Because PCM sources can now reach the decode path, I extend the comment on the decode target. A PCM source the Clip refused is converted the same way, but only if a converter for its sample size exists. For 24-bit input that converter may well be missing. getAudioInputStream then throws, the catch swallows it, and playNext still runs. That file plays nothing, which is no worse than today's failed c.open. Float WAVE data is probably convertible on current JDKs and would start playing.

More files now reach the streaming path, including ones the SourceDataLine may not accept, so I also tighten the cleanup there. Today line.open is called before the if (line != null) test. That test can never fail, since getLine does not return null and open would have thrown first. Worse, if getLine or open throws, decodedAudioInputStream is never closed by that block, and only the outer close of in is left. I drop the dead null check. I wrap everything after the conversion in a try whose finally closes decodedAudioInputStream. The inner try keeps line.start, the read/write loop, drain and stop, and its finally now closes only the line. The existing comment on drain stays where it is.

Edge cases, as far as these lines show. If no audio device exists, isLineSupported returns false, the stream path's getLine throws, and the file plays nothing, as before. listener.playing is still set at the top of playFile for both paths, as it is now. Decoding a file whose sample rate the provider reports as unspecified would give an invalid target format. That case already exists today for MP3 and OGG and is not something the routing change touches. The finally that closes in and calls playNext is unchanged, so a bad file still never stalls the queue.

What a caller notices is only that more files make sound. AIFF, AU, and WAVE files with non-PCM or otherwise Clip-unfriendly encodings now play, while every file that played before follows the same path and sounds the same. The constructor and the queue contract stay as they are. Services still simply constructs a ClipSoundPlayer, so nothing outside this class needs to change.

A test should queue an AU mu-law file and an AIFF file and check that each is played rather than skipped. It should check that a 16-bit PCM WAVE still goes through a Clip, with the listener receiving its stop event. It should confirm that an unreadable or unconvertible file, such as 24-bit PCM without a converter, still lets playNext advance to the next entry. It should also check that a stream whose line cannot be opened is closed.

@@ -1,14 +1,14 @@
 /*
  * SoundQueue player that plays one file per playFile call and then calls playNext, so queued files
- * play in turn. WAVE files go through a Clip. MP3 and OGG files are decoded to PCM and streamed to
- * a SourceDataLine, and any other type or any exception plays nothing.
+ * play in turn. A file whose audio format a Clip accepts unchanged goes through a Clip. Any other
+ * file that an installed provider can read is decoded to 16-bit PCM and streamed to a
+ * SourceDataLine. A file no provider can read, or any exception, plays nothing.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 
-import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -29,12 +29,14 @@
 		File file = new File(f);
 		AudioInputStream in = null;
 		try {
-			// The type read from the file's header, not its extension, picks the playback path.
-			AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
-			String codec = format.getType().toString();
+			// The format of the opened stream, not the file's type or extension, picks the
+			// playback path: a format that a Clip accepts as it is plays through a Clip, and any
+			// other format an installed provider can read is decoded to PCM and streamed.
 			in = AudioSystem.getAudioInputStream(file);
-			if ("WAVE".equals(codec)) {
-				Clip c = AudioSystem.getClip();
+			AudioFormat baseFormat = in.getFormat();
+			DataLine.Info clipInfo = new DataLine.Info(Clip.class, baseFormat);
+			if (AudioSystem.isLineSupported(clipInfo)) {
+				Clip c = (Clip) AudioSystem.getLine(clipInfo);
 				c.addLineListener(listener);
 				c.open(in);
 				try {
@@ -45,11 +47,11 @@
 					c.close();
 				}
 			}
-			else if ("MP3".equals(codec) || "OGG".equals(codec)) {
-				AudioFormat baseFormat = in.getFormat();
+			else {
 				// The decode target is 16-bit signed little-endian PCM at the source rate and
 				// channel count, so each frame holds 2 bytes per channel; a stereo file gets
-				// 4-byte frames.
+				// 4-byte frames. A source that is already PCM but that the Clip refused is
+				// converted the same way, provided a converter for its sample size exists.
 				AudioFormat decodedFormat = new AudioFormat(
 					AudioFormat.Encoding.PCM_SIGNED,
 					baseFormat.getSampleRate(),
@@ -61,11 +63,11 @@
 				);
 				AudioInputStream decodedAudioInputStream =
 					AudioSystem.getAudioInputStream(decodedFormat, in);
-				byte[] data = new byte[4096];
-				SourceDataLine line = (SourceDataLine) AudioSystem.getLine(
-					new DataLine.Info(SourceDataLine.class, decodedFormat));		
-				line.open(decodedFormat);
-				if (line != null) {
+				try {
+					byte[] data = new byte[4096];
+					SourceDataLine line = (SourceDataLine) AudioSystem.getLine(
+						new DataLine.Info(SourceDataLine.class, decodedFormat));
+					line.open(decodedFormat);
 					try {
 						line.start();
 						for (int len = 0; (len = decodedAudioInputStream.read(
@@ -77,10 +79,12 @@
 						line.drain();
 						line.stop();
 					}
-					finally { // also closes them when decoding or writing throws
+					finally { // also closes the line when decoding or writing throws
 						line.close();
-						decodedAudioInputStream.close();
 					}
+				}
+				finally { // also closes the stream when no line can be opened
+					decodedAudioInputStream.close();
 				}
 			}
 		}
